Tapping a push notification does nothing unless its extras carry the value "newappraisal". Any other tapped notification, including one with no extras or with extras that are not valid JSON, is only logged. The app stays in the background, so the user taps and nothing visible happens. Every tapped notification should bring the app to the front by opening its main screen. Appraisal notifications should keep opening it with type "1003" exactly as they do now. Other notifications should open the main screen plainly, with no type, so it shows its normal content.

When the user taps a notification, the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA again, parses it, and takes its "value" with optString. Only when that value equals "newappraisal" does it build an Intent for MainActivity, put "type" = "1003", set NEW_TASK | CLEAR_TOP and start it. Every other outcome falls through silently. A different value, a missing "value" key (optString gives ""), null extras, or a JSONException all leave the user with a notification that opens nothing. The header comment describes this as the one exception to the branch that only logs, so the gap is by construction and not a slip.

What I want is for starting MainActivity to be the default for any opened notification, with the type extra added only when the value is recognised. The simplest change that keeps the appraisal path intact is to compute a type while parsing: null by default, "1003" when the value is "newappraisal". After the parse, whether it succeeded, failed or never ran because extrasstr was null, the branch starts MainActivity once with that type.

I'll move the launch into a small private static helper, openMainActivity(Context, String type). It builds the Intent, adds "type" only when type is non-null, sets the same NEW_TASK | CLEAR_TOP flags, and starts the activity. The existing comment about why those two flags are needed moves with it. I considered keeping the launch inline and copying it into an else branch and into the catch block. That would repeat the Intent setup three times and let the flags drift apart. A single call at the end of the branch is easier to read. Two literals, "newappraisal" and "1003", now stand apart from the launch code, so I'll give them named constants next to TAG. Their values don't change, because "type" = "1003" is what MainActivity already reads.

I also thought about adding FLAG_ACTIVITY_SINGLE_TOP for the plain open, so an already visible MainActivity is not recreated. That would route the intent to onNewIntent, and I would have to check how MainActivity handles it. Keeping the flags identical to the appraisal path means the plain open behaves exactly like the launch that already works.

Take {"value":"newappraisal"}. Today and afterwards, MainActivity starts with "type" = "1003" and NEW_TASK | CLEAR_TOP. Take {"value":"notice"}, or {"id":5} where optString gives "". Today nothing starts. Afterwards MainActivity starts with no "type" extra. Take extras of "abc". Today the JSONException stack trace is printed and nothing else happens. Afterwards the trace is still printed, then MainActivity opens without a type. If EXTRA_EXTRA is absent, the parse is skipped as before and MainActivity now opens untyped. I'll note the malformed-JSON case in the catch block so it is clear the launch is intentional.

None of this touches the earlier parts of onReceive. The "action.updateUI" relay still runs before the dispatch and still sends only a non-empty value. The "jpushid" save is unchanged, and the other action branches keep only logging. Received-but-not-tapped notifications, ACTION_NOTIFICATION_RECEIVED, still open nothing, which is correct: only a tap should bring the app forward. The one behaviour change a user notices is that taps which did nothing before now open the main screen. I need to update the header comment, which currently calls the "newappraisal" tap the one exception, to say that every tapped notification opens MainActivity and that only "newappraisal" adds type "1003".

MainActivity probably treats a missing "type" as a normal launch, since that is how a launcher start looks. That still has to be checked on the activity side, but the receiver never passes an empty or invented type, so nothing new is sent to it.

A test, for example with Robolectric, should pin down four cases. A broadcast with ACTION_NOTIFICATION_OPENED and extras {"value":"newappraisal"} starts MainActivity with "type" = "1003" and both flags. Extras with any other value start MainActivity with no "type" extra and the same flags. Malformed extras and missing extras each start MainActivity once, untyped. An ACTION_NOTIFICATION_RECEIVED broadcast with the appraisal extras still starts no activity, only the "action.updateUI" broadcast.

@@ -3,7 +3,8 @@
  * "value" is relayed as an "action.updateUI" broadcast. Second, a registration id is stored in
  * SpUtils under "jpushid", which LoginActivity later reads and sends to the server. Third, the
  * code branches on the intent action, which mostly just logs. The one exception is a tapped
- * notification whose value is "newappraisal", which opens MainActivity with type "1003".
+ * notification, which always opens MainActivity: with type "1003" when its value is
+ * "newappraisal", and with no type otherwise, so any tap brings the app to the front.
  */
 package com.prinero.tv.jpush;
 
@@ -24,6 +25,9 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Extras value of an appraisal notification, and the MainActivity type it opens with.
+	private static final String VALUE_NEW_APPRAISAL = "newappraisal";
+	private static final String TYPE_NEW_APPRAISAL = "1003";
 	private String jpushStr;
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -74,24 +78,23 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             String extrasstr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Every tapped notification opens MainActivity; only a known value adds a type.
+            String openType = null;
 			if (extrasstr != null) {
 			try {
 				JSONObject extrasObject = new JSONObject(extrasstr);
 				String extrasValue= extrasObject.optString("value");
 				// extrasValue is never null here, because optString falls back to "" when the key
 				// is absent.
-				if (extrasValue.equals("newappraisal")) {
-		        Intent intent2 = new Intent(context, MainActivity.class );
-		        intent2.putExtra("type", "1003") ;
-		        // NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
-		        // reuses an existing MainActivity by removing the activities above it.
-		        intent2.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
-		        context.startActivity(intent2);
+				if (extrasValue.equals(VALUE_NEW_APPRAISAL)) {
+		        openType = TYPE_NEW_APPRAISAL;
 		        }
 			} catch (JSONException e) {
+				// Malformed extras still open the app, just without a type.
 				e.printStackTrace();
 			}
 			}
+			openMainActivity(context, openType);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
@@ -103,6 +106,19 @@
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+	// Starts MainActivity from the receiver. A non-null type is passed as the "type" extra;
+	// null opens it without one, which just brings the app to the front.
+	private static void openMainActivity(Context context, String type) {
+		Intent intent2 = new Intent(context, MainActivity.class );
+		if (type != null) {
+			intent2.putExtra("type", type) ;
+		}
+		// NEW_TASK is needed to start an activity from a receiver's context. CLEAR_TOP
+		// reuses an existing MainActivity by removing the activities above it.
+		intent2.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		context.startActivity(intent2);
+	}
 
 	// 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
